The daily broadcast list loses track of its pages. The page being asked for and the page already shown share one counter, so overlapping pulls mix pages up. A header pull made while a footer page is loading can make page 2 replace the list. A failed refresh resets the counter while the old rows stay, so the next footer pull appends rows that are already shown. Pulling also does nothing until the base class gets round to attaching the listeners. A load triggered before the view exists can run without a ready screen.

Today one field, pageIndex, holds two different things. It is the page the next request should ask for, and it is the page the list currently ends at. The header listener sets it to 1 before sending. The footer listener bumps it by one before sending. getCallback then reads pageIndex when the reply arrives to decide whether to clear the list, and it decrements the counter again when a later page fails. That works only if exactly one request is ever in flight and nothing touches pageIndex in between.

Nothing enforces that. Here is one sequence. Two pages are loaded. The user pulls the footer, so pageIndex becomes 3 and a request for page 3 goes out. Before it returns, the user pulls the header, so pageIndex becomes 1 and a request for page 1 goes out. If the page-3 reply arrives first, getCallback sees pageIndex == 1, clears data and shows only page-3 rows. The page-1 reply then clears them again. In the other order, page 1 is shown and then wiped by page 3. Either way, the reply is applied to whatever pageIndex happens to be at that moment, not to the page it answers.

The failure path has a second flaw that needs no overlap. Suppose three pages are loaded and a header pull fails, so content is empty or isSuccess is false. pageIndex has already been set to 1, and the decrement does nothing because it only runs when pageIndex > 1. All three pages of rows stay on screen. The next footer pull asks for page 2 and appends it, so page 2 now appears twice.

The first load has its own problem. setUserVisibleHint can fire before the fragment has a view, and in a pager it can fire even before the fragment is attached. The present check `adapter==null || adapter.getCount() == 0` treats a missing adapter as "empty". It then calls getDataResources, which builds an HttpGet with getActivity() at a time when that may still be null. The reply later lands in getCallback, which touches pullToRefreshView and data. The pull listeners, for their part, are attached only in onRequestData, so pulling does nothing until that has run.

My plan is to separate the two meanings. A new field, loadingPage, records the page the request in flight asked for, with 0 meaning no request is running. pageIndex keeps its role as the last page actually loaded, and it moves only when a page's rows arrive. All requests go through a small loadPage(page) helper. If loadingPage is not 0, the helper returns false and starts nothing. Otherwise it records the page and calls getDataResources(page). getDataResources now takes the page as a parameter instead of reading pageIndex. The request still carries the same single number, so the server sees exactly what it sees today.

Dropping an overlapping pull is deliberate. The alternative is to let both requests run and tag each reply with its own callback. HttpGet takes an InterfaceHttpGet, and the fragment itself implements that with getCallback, so a per-request anonymous callback would be possible. But I would then need to cancel or discard the older request, decide which one wins, and keep getCallback meaningful for anything else that relies on the fragment being the callback. One request at a time is much simpler to reason about. The cost is small: the user just pulls again.

The listeners move into a private attachRefreshListeners() method, which onInitView calls right after the adapter is in place, so pulling works as soon as the list is visible. onRequestData keeps existing and simply calls the same method again. setCompany still calls onRequestData, and its comment about only reattaching listeners stays true. The header listener calls loadPage(1). If that is refused, it closes its own header indicator, because otherwise the spinner would keep running until the reply to the request already in flight arrives. It must not close the footer indicator, since that may belong to the request still running.

The footer listener keeps its `pageIndex >= totalPage` check and its "已加载全部" toast unchanged. Because pageIndex now means the last loaded page, the next page is pageIndex + 1, and the listener passes that to loadPage. A refused request closes the footer indicator. I am deliberately leaving the use of getTotalCount as the page count alone; that is a separate question from the one here.

getCallback reads loadingPage into a local and resets the field to 0 first, before anything that could throw, such as Gson. It still closes both indicators on every reply, as today. If the local page is 0, the reply belongs to no recorded request, so it is ignored. Empty content is also simply ignored, because pageIndex was never advanced and there is nothing to undo. On isSuccess, totalPage is set from getTotalCount exactly as before, even when items are null. When items exist, page 1 clears data, other pages append, and pageIndex is set to the page the reply answers. All three "pageIndex--" branches disappear because the counter is never moved ahead of the data.

Both earlier examples come out differently under the new lines. In the overlap case, the header pull during the page-3 load is refused and its indicator closes. The page-3 reply is appended and pageIndex becomes 3. In the failure case, a failed header refresh leaves pageIndex at 3 while the three pages stay shown. The next footer pull asks for page 4, not page 2, so nothing is duplicated.

For the first load, setUserVisibleHint now checks pullToRefreshView == null. Both it and the adapter are set in onInitView, so it is a sound sign that the view is not built. In that case the method only sets a pendingFirstLoad flag. Once the view exists and the list is empty, it calls loadPage(1), which also stops a second request if a load is already running. When the page becomes hidden, the flag is cleared, so a page that is swiped past before its view exists does not load in the background. At the end of onInitView, after attaching the listeners, a pending flag is consumed and loadPage(1) runs. By then the fragment is attached and getActivity() is valid.

onInitView also resets loadingPage to 0. If the view is rebuilt while an old request is in flight, the fresh screen is not locked out of loading. A reply to that old request then finds 0 and is ignored. One case remains. If a new request has already started when the old reply arrives, that reply is taken as the new page, because replies carry nothing that identifies their page. That is an edge I accept. It also relies on HttpGet probably always calling getCallback, even on failure. The existing empty-content handling suggests it does, but if it ever stayed silent, loadingPage would stay set and block pulls until the view is rebuilt. That still has to be checked.

The class header comment describes listeners attached only in onRequestData and getDataResources sending pageIndex, so it needs rewording. The comments in setUserVisibleHint, the footer listener and getCallback also need adjusting to the new meaning. A test should pin down several things. A reply for page 2 appends and leaves pageIndex at 2. A failed page-1 reply keeps both the rows and pageIndex. A header pull during a footer load sends no second request and closes only the header indicator. And becoming visible before onInitView sends nothing until the view is built, then loads page 1 exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of per-company daily broadcast statistics fetched from
- * STATISTICAL_COMPANY_LIST. getDataResources sends only pageIndex, and getCallback parses the
- * reply, replacing the rows for page 1 and appending later pages. The pull-to-refresh listeners
- * are attached in onRequestData rather than onInitView, so pulling does nothing until
- * onRequestData has run, either from the base class or from setCompany. The first load happens
- * when the page becomes visible and the list is still empty.
+ * STATISTICAL_COMPANY_LIST. getDataResources sends only the page number, and getCallback parses
+ * the reply, replacing the rows for page 1 and appending later pages. Only one page request runs
+ * at a time, and each reply is applied to the page that was asked for; pageIndex is the last page
+ * actually loaded. The pull-to-refresh listeners are attached as soon as the view is built. The
+ * first load happens when the page becomes visible and the list is still empty, or once the view
+ * is built if the page became visible before that.
  */
 package com.talretix.alarm.fragment;
 
@@ -42,6 +43,10 @@
     private List<BroadCastListResult.ItemsBean> data;
     private int pageIndex;
     private int totalPage;
+    // Page asked for by the request in flight, or 0 when no request is running.
+    private int loadingPage;
+    // Set when the page became visible before its view was built.
+    private boolean pendingFirstLoad;
     private String companyId;
     private String companyName;
 
@@ -69,6 +74,13 @@
 
         pageIndex = 1;
         companyId = "0";
+        // A reply to a request made for an earlier view is ignored.
+        loadingPage = 0;
+        attachRefreshListeners();
+        if(pendingFirstLoad){
+            pendingFirstLoad = false;
+            loadPage(1);
+        }
 
 
         return view;
@@ -83,31 +95,49 @@
 
     @Override
     protected void onRequestData() {
+        // The listeners are already attached in onInitView; attaching them again is harmless.
+        attachRefreshListeners();
+    }
+
+    private void attachRefreshListeners() {
         // Each call replaces the previous listeners, so calling it more than once is harmless.
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageIndex = 1;
-                getDataResources();
+                if(!loadPage(1)){
+                    pullToRefreshView.onHeaderRefreshComplete();
+                }
             }
         });
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // Paging stops once pageIndex reaches totalPage; until then each footer
-                // pull asks for the next page.
+                // pull asks for the page after the last one loaded.
                 if(pageIndex >= totalPage){
                     Utils.makeToast(getActivity(),"已加载全部");
                     pullToRefreshView.onFooterRefreshComplete();
-                }else{
-                    pageIndex = pageIndex + 1;
-                    getDataResources();
+                }else if(!loadPage(pageIndex + 1)){
+                    pullToRefreshView.onFooterRefreshComplete();
                 }
             }
         });
     }
 
-    private void getDataResources() {
+    /**
+     * Starts loading the given page unless another page is still loading.
+     * @return false when nothing was sent because a request is already running
+     */
+    private boolean loadPage(int page) {
+        if(loadingPage != 0){
+            return false;
+        }
+        loadingPage = page;
+        getDataResources(page);
+        return true;
+    }
+
+    private void getDataResources(int page) {
         // The empty onPreExecute override replaces the base class's pre-execute step.
         new HttpGet(getActivity(), this) {
 
@@ -115,7 +145,7 @@
             public void onPreExecute() {
 
             }
-        }.execute(RequestHttp.STATISTICAL_COMPANY_LIST, pageIndex+"");
+        }.execute(RequestHttp.STATISTICAL_COMPANY_LIST, page+"");
     }
 
 
@@ -124,12 +154,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             // The list is reloaded only while empty, so switching back to this page keeps the rows
-            // and page already loaded.
-            if(adapter==null || adapter.getCount() == 0){
-                pageIndex = 1;
-                getDataResources();
-            }
-
+            // and page already loaded. Before the view is built the first load waits for onInitView.
+            if(pullToRefreshView == null){
+                pendingFirstLoad = true;
+            }else if(adapter.getCount() == 0){
+                loadPage(1);
+            }
+        }else{
+            pendingFirstLoad = false;
         }
     }
 
@@ -150,12 +182,14 @@
 
     @Override
     public void getCallback(int statusCode, String content) {
-        // Every reply closes the pull indicators; a later page that did not come is asked for
-        // again on the next pull.
+        // Every reply closes the pull indicators and belongs to the page loadPage asked for.
+        // pageIndex moves to that page only when its rows arrive, so a page that did not come
+        // is asked for again on the next pull and a failed refresh keeps the rows shown.
+        int page = loadingPage;
+        loadingPage = 0;
         pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
-        if(TextUtils.isEmpty(content)) {
-            if (pageIndex > 1) pageIndex--;
+        if(page == 0 || TextUtils.isEmpty(content)) {
             return;
         }
         BroadCastListResult result = new Gson().fromJson(content,BroadCastListResult.class);
@@ -164,16 +198,13 @@
             totalPage = result.getTotalCount();
             if(result.getItems() != null) {
                 // Page 1 replaces the rows; other pages append.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     data.clear();
                 }
                 data.addAll(result.getItems());
                 adapter.notifyDataSetChanged();
-            } else if (pageIndex > 1) {
-                pageIndex--;
-            }
-        } else if (pageIndex > 1) {
-            pageIndex--;
+                pageIndex = page;
+            }
         }
     }
 }
